The callback class that packs many small callbacks behind an integer kind is easy to get wrong. Kinds are bare numbers repeated across three separate switches. Any value the switches do not list silently ends up finishing an UpdateNicknameAct. A typo in a kind is accepted when the callback is built and only fails later, when it runs, as a confusing ClassCastException.

Rework the dispatch so that:
- each kind has a name;
- each kind is handled explicitly and only once;
- an unknown kind is rejected as soon as the callback is created.

All existing kinds, and what they return, must stay the same.

The class takes an Object target and an int kind, and three methods switch on that kind independently: invoke, runAction and incidentType. None of the three lists every kind, and each leans on its default branch to cover the rest. In invoke the default calls runAction. runAction's default casts target to UpdateNicknameAct and finishes it. incidentType's default casts target to IncidentListAct and reads its intent extra. So the defaults are not "anything else"; each is a real callback wearing a catch-all label.

That design means the set of valid kinds is nowhere written down. Kind 16, which the nickname dialog really uses, has no case of its own anywhere. It only works because it falls through invoke's default into runAction's default. Any other unlisted number takes exactly the same route, so 17, 40 or -1 are all treated as "finish an UpdateNicknameAct". Nothing checks the number when the object is built.

Take a concrete case. Suppose a caller meant to pass 15 for the logout confirmation but typed 17, with a SettingAct as target. Today the constructor stores both and returns normally. The popup shows, and only when the user presses the confirm button does invoke reach its default. runAction's default then casts the SettingAct to UpdateNicknameAct and throws ClassCastException. The stack trace points at a finish call that has nothing to do with settings, and the mistake surfaces far from where it was made.

The invoke switch also carries clutter that hides the shape of the dispatch. Six side-effect kinds each repeat the same two lines, runAction then return Unit. Kinds 7 and 8 each contain an inner switch on this.kind that repeats the outer one, and each inner switch has a dead branch. Kind 12's comment has to explain that it reaches the activity branch only because it is "not 10". The intent of each kind has to be pieced together from case bodies and comments.

My plan is to give every kind a named public static final int, grouped into value kinds and side-effect kinds. The numbers stay exactly as they are: 0 to 16 with no gaps. Because they are compile-time constants, all three switches can use them as case labels. Existing callers keep passing plain ints and keep compiling: HandlesStateProvider, the binding base classes, the fragment and activities and the Kotlin toast helper. They use 0, 5, 7, 8, 10, 11, 13, 15 and 16, all inside the range. Later callers can pass the names instead.

The constructor then checks that kind lies between the first and last constant. If not, it throws IllegalArgumentException with the message "Unknown TargetLambda kind: " followed by the value. For the typo above, the failure moves to the line that builds the callback, with a message that names the problem. Kind -1 is refused the same way.

With the range fixed, each switch lists its own kinds explicitly.

In runAction, kind 16 gets its own case that finishes the UpdateNicknameAct. The default now throws IllegalStateException saying the kind has no action, instead of casting to UpdateNicknameAct. runAction is public, so this is a change a direct caller could notice. Today calling it on a value kind, say kind 2 with a List target, throws ClassCastException; after the rework it throws IllegalStateException. Either way it is an error, but the new one says why.

In incidentType, kind 12 gets its own case that reads the "incidentType" extra, returning null when the extra is absent, exactly as before. The default throws IllegalStateException. Today incidentType on kind 13 would cast an IncidentResultAct to IncidentListAct and fail with ClassCastException. After the rework it fails with an explicit message instead.

In invoke, the seven side-effect kinds share one group of labels that calls runAction and returns Unit. Kinds 10 and 12 share a group that returns incidentType. Kinds 7 and 8 become direct casts to BaseBindingActivity and BaseBindingFragment, with no inner switch. The default throws IllegalStateException. It cannot be reached once the constructor has checked the range, but it should state that rather than quietly run a callback. The IllegalStateException passes through the existing catch and sneakyThrow unchanged, since sneakyThrow rethrows whatever it is given.

I considered two alternatives. One is to replace the int with an enum, or to split the class into one class per callback; that would change the constructor every caller uses, so it is out of scope. The other is to keep the numbers and only tighten the defaults. That still leaves nothing that says which numbers are valid, and a bad kind would still be built without complaint. Named constants plus a range check in the constructor fix both without touching any call site.

Nothing inside the callbacks changes. The bitmap decode under kind 1 keeps its body; only its label changes. Kind 0 still returns the SavedStateHandlesVM, and the toast, call-release, finish and logout bodies are as they were. The comments that describe the old fall-through behaviour need rewriting:
- the field comment on kind;
- runAction's doc comment;
- the kind 12 comment;
- invoke's default comment;
- the comment about the repeated inner switch.

For the two examples above: kind 16 with an UpdateNicknameAct target finishes the activity both before and after, but now through its own case. Kind 17 with a SettingAct target goes from a ClassCastException at click time to an IllegalArgumentException at construction.

A test should pin down several things:
- every kind from 0 to 16 constructs without error, while 17 and -1 throw IllegalArgumentException;
- kind 16 finishes its activity;
- kind 12 returns the intent extra and null without it;
- kind 10 still maps "incidentTypeIng" to "ING" and "incidentTypeAll" to the empty string;
- runAction on a value kind and incidentType on a non-incident kind throw IllegalStateException;
- kinds 7 and 8 return the activity and fragment bindings respectively.

@@ -82,9 +82,34 @@
 public final class TargetLambda extends Lambda implements Function0 {
     // The toast shown last by kind 5, kept so the next message can cancel it.
     private static Toast lastToast;
+
+    // Kinds, one per callback. The constructor refuses any value outside this set.
+    // Value kinds: invoke returns their result.
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 0;
+    public static final int KIND_DECODE_BITMAP = 1;
+    public static final int KIND_IS_NULL_OR_EMPTY = 2;
+    public static final int KIND_CONTENT_LENGTH = 3;
+    public static final int KIND_CONSTANT = 6;
+    public static final int KIND_ACTIVITY_BINDING = 7;
+    public static final int KIND_FRAGMENT_BINDING = 8;
+    public static final int KIND_FRAGMENT_INCIDENT_TYPE = 10;
+    public static final int KIND_ACTIVITY_INCIDENT_TYPE = 12;
+    public static final int KIND_INCIDENT_ID = 13;
+    // Side-effect kinds: runAction performs them and invoke returns Unit.
+    public static final int KIND_RELEASE_CALL = 4;
+    public static final int KIND_SHOW_TOAST = 5;
+    public static final int KIND_FINISH_FIRST_IN = 9;
+    public static final int KIND_DISABLE_ABOUT_BACK = 11;
+    public static final int KIND_FINISH_JOIN_TENANT = 14;
+    public static final int KIND_LOGOUT = 15;
+    public static final int KIND_FINISH_UPDATE_NICKNAME = 16;
+    // The kinds above fill this range without gaps, so a range check covers them all.
+    private static final int FIRST_KIND = KIND_SAVED_STATE_HANDLES_VM;
+    private static final int LAST_KIND = KIND_FINISH_UPDATE_NICKNAME;
     /**
-     * Fixed at construction. It is read by invoke, runAction and incidentType, which each switch
-     * on it independently.
+     * Fixed at construction and always one of the KIND_ constants, so every value has exactly one
+     * case in invoke. Side-effect kinds are handed on to runAction and the two incident type kinds
+     * to incidentType; both refuse any other kind.
      */
     public final int kind;
     /**
@@ -96,19 +121,24 @@
     public TargetLambda(Object target, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // An unknown kind would otherwise only fail once the callback runs, typically as a
+        // ClassCastException against a target it was never meant for.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TargetLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Runs the side-effect callbacks. Any kind not listed falls to the default and treats target as
-     * an UpdateNicknameAct.
+     * Runs the side-effect callbacks. A value kind has no action and throws IllegalStateException
+     * instead of guessing at a target type.
      */
     public final void runAction() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_RELEASE_CALL:
                 // Drop the finished call from the list of running calls.
                 Call call = ((Interceptor.Chain) target).call();
                 // runningCalls holds weak references, so each entry's referent is compared with
@@ -124,7 +154,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SHOW_TOAST:
                 // The previous toast is cancelled first, so a quick run of messages replaces the
                 // one on screen instead of queueing.
                 Toast toast = lastToast;
@@ -139,16 +169,16 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_FINISH_FIRST_IN:
                 ((FirstInAct) target).finish();
                 return;
-            case 11:
+            case KIND_DISABLE_ABOUT_BACK:
                 ((AboutAct) target).backCallback.setEnabled(false);
                 return;
-            case 14:
+            case KIND_FINISH_JOIN_TENANT:
                 ((JoinTenantAct) target).finish();
                 return;
-            case 15:
+            case KIND_LOGOUT:
                 PhoneCodeViewModel phoneCodeViewModel = (PhoneCodeViewModel) ((SettingAct) target).viewModel.getValue();
                 // getClass() makes a null view model fail here with NullPointerException before
                 // the logout is launched.
@@ -158,17 +188,24 @@
                 CoroutineUtils.launch(phoneCodeViewModel, new LogoutRequest(null, null));
                 ActivityHelper.startActivityWithExtras(LoginAct.class, null, 14);
                 return;
+            case KIND_FINISH_UPDATE_NICKNAME:
+                ((UpdateNicknameAct) target).finish();
+                return;
             default:
-                ((UpdateNicknameAct) target).finish();
-                return;
+                // Value kinds have nothing to run; invoke returns their result instead.
+                throw new IllegalStateException("TargetLambda kind " + kind + " has no action");
         }
     }
 
+    /**
+     * Reads the incident type for the two incident kinds: the fragment's type mapped to a request
+     * code, or the extra of the activity's intent. Any other kind throws IllegalStateException.
+     */
     public final String incidentType() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 10:
+            case KIND_FRAGMENT_INCIDENT_TYPE:
                 // The fragment's incidentType is mapped to a request code. A switch on hashCode
                 // filters first, then equals confirms the exact string.
                 String type = ((IncidentListFragment) target).incidentType;
@@ -189,25 +226,27 @@
                     }
                 }
                 return "";
+            case KIND_ACTIVITY_INCIDENT_TYPE:
+                // The extra is null when the intent lacks it.
+                return ((IncidentListAct) target).getIntent().getStringExtra("incidentType");
             default:
-                // Reached by kind 12; the extra is null when the intent lacks it.
-                return ((IncidentListAct) target).getIntent().getStringExtra("incidentType");
+                throw new IllegalStateException("TargetLambda kind " + kind + " has no incident type");
         }
     }
 
     /**
-     * Dispatches on kind. Any throwable, checked ones included, leaves unwrapped through
-     * sneakyThrow.
+     * Dispatches on kind: value kinds return their result, side-effect kinds run runAction and
+     * return Unit. Any throwable, checked ones included, leaves unwrapped through sneakyThrow.
      */
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SAVED_STATE_HANDLES_VM:
                     ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.target;
                     // The result of lazy kind 0 backs HandlesStateProvider's view model.
                     return SavedStateHandleSupport.getSavedStateHandlesVM(viewModelStoreOwner);
-                case 1: {
+                case KIND_DECODE_BITMAP: {
                     // The Triple holds the image source, the decode Options and the
                     // ExifOrientationPolicy, in that order.
                     Triple decoder = (Triple) this.target;
@@ -477,7 +516,7 @@
                     // no read error.
                     throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
                 }
-                case 2:
+                case KIND_IS_NULL_OR_EMPTY:
                     List list = (List) this.target;
                     boolean empty = false;
                     // Null and an empty list are both reported as true.
@@ -485,64 +524,39 @@
                         empty = true;
                     }
                     return Boolean.valueOf(empty);
-                case 3:
+                case KIND_CONTENT_LENGTH:
                     RequestBody body = (RequestBody) this.target;
                     // The value is whatever the body reports, including -1 for an unknown length
                     // as defined by OkHttp.
                     return Long.valueOf(body.contentLength());
-                case 4:
+                case KIND_RELEASE_CALL:
+                case KIND_SHOW_TOAST:
+                case KIND_FINISH_FIRST_IN:
+                case KIND_DISABLE_ABOUT_BACK:
+                case KIND_FINISH_JOIN_TENANT:
+                case KIND_LOGOUT:
+                case KIND_FINISH_UPDATE_NICKNAME:
+                    // Every side-effect kind runs through runAction and produces Unit.
                     runAction();
                     return Unit.INSTANCE;
-                case 5:
-                    runAction();
-                    return Unit.INSTANCE;
-                case 6:
-                    // Kind 6 returns the target unchanged, wrapping a fixed value as a supplier.
+                case KIND_CONSTANT:
+                    // Returns the target unchanged, wrapping a fixed value as a supplier.
                     return this.target;
-                case 7:
-                    Object activityHost = this.target;
-                    // The inner switch repeats the outer kind, so kind 7 always reaches the
-                    // activity binding and kind 8 the fragment binding.
-                    switch (this.kind) {
-                        case 7:
-                            return ((BaseBindingActivity) activityHost).createBinding();
-                        default:
-                            return ((BaseBindingFragment) activityHost).createBinding();
-                    }
-                case 8:
-                    Object fragmentHost = this.target;
-                    switch (this.kind) {
-                        case 7:
-                            return ((BaseBindingActivity) fragmentHost).createBinding();
-                        default:
-                            return ((BaseBindingFragment) fragmentHost).createBinding();
-                    }
-                case 9:
-                    runAction();
-                    return Unit.INSTANCE;
-                case 10:
+                case KIND_ACTIVITY_BINDING:
+                    return ((BaseBindingActivity) this.target).createBinding();
+                case KIND_FRAGMENT_BINDING:
+                    return ((BaseBindingFragment) this.target).createBinding();
+                case KIND_FRAGMENT_INCIDENT_TYPE:
+                case KIND_ACTIVITY_INCIDENT_TYPE:
+                    // incidentType switches on the same kind to read the fragment or the activity.
                     return incidentType();
-                case 11:
-                    runAction();
-                    return Unit.INSTANCE;
-                case 12:
-                    // Kind 12 is not 10, so incidentType reads the extra from an IncidentListAct
-                    // intent.
-                    return incidentType();
-                case 13:
+                case KIND_INCIDENT_ID:
                     // The result is -1 when the intent carries no incidentId.
                     return Integer.valueOf(((IncidentResultAct) this.target).getIntent().getIntExtra("incidentId", -1));
-                case 14:
-                    runAction();
-                    return Unit.INSTANCE;
-                case 15:
-                    runAction();
-                    return Unit.INSTANCE;
                 default:
-                    // Kinds without a case here run runAction's default, which finishes an
-                    // UpdateNicknameAct.
-                    runAction();
-                    return Unit.INSTANCE;
+                    // The constructor refuses unknown kinds, so this is not reached; it fails
+                    // loudly rather than running some other kind's callback.
+                    throw new IllegalStateException("Unknown TargetLambda kind: " + this.kind);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
